When a free-book rent check fails, the test reports only a bare assertion error. A book missing from the shelf surfaces as a NullPointerException instead of a failure. Each check should say what it expected, so that a broken anonymous rent flow is easy to diagnose.

The first test opens book 102's details and confirms that nobody is logged in. It clicks rent, waits for My Books, then checks the server records and the shelved book. None of these assertions carries a message. A failure of assertTrue on StoreServer.hasPublicKey prints only a plain AssertionError with no hint that the device key was missing. The two assertEquals calls print expected and actual values but do not say whether the loans or the owner were being compared. Worse, getBookFromCollection(102) is used straight away through book.getOwner(). If the rent never shelved the book, the test dies with a NullPointerException, which reads like a bug in the test rather than in the flow.

I want each check to name what it looks at. The precondition assertFalse should say that a fresh app must start without a session, so a failure there points at the setup and not at the rent. The book needs an explicit assertNotNull before it is used. That turns a missing shelf entry into a readable failure, and it needs the static import next to the other Assert imports. I prefer messages on the existing JUnit assertions over wrapping calls in try/catch. The file already uses the Assert family throughout, and messages keep every check exactly as strict as it is.

The second test ends with the same bare loans comparison. It gets a message that mentions the turned screen, so the two tests' failures can be told apart. The idleUntil poll stays as it is, because its failure behaviour belongs to the support helper.

Take a run where the loan is recorded but the book is never shelved. Today StoreServer.loans(ANONYMOUS) equals [102], so the loans check passes, and then book.getOwner() throws a NullPointerException. With the messages in place, the test fails on "book 102 is not on the shelf after the rent". If the loans come back empty, the failure now reads "loans under anonymous-0000 expected:<[102]> but was:<[]>" rather than the expected/actual values with no label. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,14 +47,16 @@
         final BookDescriptionActivity details = StoreSteps.details(102, "Cartas de um Jardineiro");
         // Precondition: the freshly started app has no session, so the click takes the anonymous
         // path that the assertions below check.
-        assertFalse(Controller.getInstance().isLogged());
+        assertFalse("a freshly started app should have no session", Controller.getInstance().isLogged());
         details.findViewById(R.id.btn_rent).performClick();
         StoreSteps.open(MyBooksActivity.class, details);
 
-        assertTrue(StoreServer.hasPublicKey(ANONYMOUS, DeviceUtil.getDeviveID(RuntimeEnvironment.getApplication())));
-        assertEquals(Arrays.asList(102), StoreServer.loans(ANONYMOUS));
+        assertTrue("device key was not registered under " + ANONYMOUS,
+                StoreServer.hasPublicKey(ANONYMOUS, DeviceUtil.getDeviveID(RuntimeEnvironment.getApplication())));
+        assertEquals("loans under " + ANONYMOUS, Arrays.asList(102), StoreServer.loans(ANONYMOUS));
         final LocalBook book = LocalBookManager.getInstance().getBookFromCollection(102);
-        assertEquals(ANONYMOUS, book.getOwner());
+        assertNotNull("book 102 is not on the shelf after the rent", book);
+        assertEquals("owner of the shelved book", ANONYMOUS, book.getOwner());
         // The download ends after My Books opens, so the test polls until availability reads 32 or
         // 20 seconds pass rather than asserting once.
         AppTestSupport.idleUntil(() -> book.getAvailability() == 32, 20000);
@@ -70,6 +73,7 @@
         // must then open from the new instance.
         final BookDescriptionActivity turned = screen.recreate().get();
         StoreSteps.open(MyBooksActivity.class, turned);
-        assertEquals(Arrays.asList(102), StoreServer.loans(ANONYMOUS));
+        assertEquals("loans under " + ANONYMOUS + " after the screen turned",
+                Arrays.asList(102), StoreServer.loans(ANONYMOUS));
     }
 }
